The best-commodities list on the market home never learns that it has reached the end. Once the server returns an empty page, every further pull-up still sends a request, and each one asks for a higher page number than the last. Pull-ups that start while another commodity load is still running are not held back either. For example, a pull-up during the first load requests page 1 again and appends it twice. A late response from an older request can also overwrite or extend the newer list. Paging should stop cleanly at the end, tell the user so, and only ever apply the newest request.

Today `loadBestCommodities` works out the page from `mPageInfo`: page 1 on refresh or when `mPageInfo` is null, otherwise `mPageInfo.getPageNo() + 1`. It then fires a request with no memory of any request before it. In `onSuccess`, a load-more that comes back ok always replaces `mPageInfo` with `result.data`, whether or not that page held any commodities. Nothing records that the end of the list was reached, and `onLoadMoreBegin` in `mPtrDefaultHandler2` calls `loadBestCommodities(false)` unconditionally.

The first consequence is unbounded paging past the end. Suppose page 3 was the last page with data. A pull-up asks for page 4. The server answers ok with an empty list, `mPageInfo` becomes that empty page (probably carrying page number 4), and `adapter.addAll` adds nothing. The next pull-up asks for page 5, then 6, and so on. Each one is a real request behind a modal progress dialog, and the user never gets told there is nothing more.

The second consequence is overlap. `init` starts `loadBestCommodities(true)` while `mPageInfo` is still null. If the user pulls up before that returns, the load-more also computes page 1. Both responses then add page 1, so the list shows every commodity twice. More generally, nothing ties a response to the request the screen is currently waiting for. A slow older response can land after a newer refresh and append stale items. The older response's `onEnd` also calls `mRefreshView.refreshComplete()` and dismisses the dialog while the newer request is still running.

I want three pieces of state next to `mPageInfo`. The first is a flag saying whether more commodities may exist. The second is a flag saying a commodity request is in flight. The third is a request counter. Every call to `loadBestCommodities` that actually sends a request takes `++mCommodityRequestSeq` into a final local and sets the in-flight flag before `mProgressDialog.show()`. All three callbacks compare their captured number with the current one and return early when it no longer matches. The effect is that only the newest request touches the adapter, the paging state, the refresh indicator and the dialog. A refresh that starts while a load-more is out simply wins, and the overtaken response is dropped whole.

I prefer a sequence number over cancelling the older request. The file only ever calls `buildAndExecJsonRequest` and keeps no handle on what it returns, so cancellation would mean relying on parts of the HTTP layer this screen does not use now. A counter needs nothing from outside the file.

For the end of the list, an ok load-more whose page is empty now sets the has-more flag to false and leaves `mPageInfo` where it was. It also shows a short toast in the same style as the existing "请稍后..." text. Keeping `mPageInfo` untouched matters: if a refresh later finds new items, paging restarts from page 1 anyway, and until then the page number never drifts past the last real page. `onLoadMoreBegin` now checks both flags first. If a request is running, or the end was already reached, it calls `mRefreshView.refreshComplete()` so the pulled footer snaps back, and it returns without calling `loadBestCommodities`. In the end-of-list case it repeats the toast so a second pull-up is not met with silence.

A refresh re-opens paging. When a refresh response arrives, the has-more flag becomes true unless the response was ok and empty. An empty ok first page means there is nothing at all to page through. A non-ok refresh leaves the flag true, so the user can still try. The existing rule that a refresh takes its page info and clears the list even when the response is not ok stays as it is, because the current comment documents it as intended.

I also compute emptiness once from `result.data`: the wrapper is null, its `data` is null, or its `data` is empty. I read the list from that same local instead of from `mPageInfo`. For a load-more with an empty page, `mPageInfo` is deliberately not updated, so appending from `mPageInfo.data` would re-add the previous page. Reading from the response's own wrapper avoids that trap. As a side effect, an ok response with a null wrapper or null list no longer reaches `adapter.addAll`. The present line would dereference a null wrapper or hand it a null list and most likely crash. Now that case is simply treated as empty.

The stale check in `onEnd` is what keeps the indicator honest. Only the current request clears the in-flight flag, calls `refreshComplete` and dismisses the dialog. An overtaken request ends silently. The newer one has already called `mProgressDialog.show()` again, so it is the one that will close it. In `onFailure` the same check keeps an overtaken request from raising an error toast about something the user no longer waits for. For the current request the rule stays the same: toast only when the adapter is not empty.

There are a few edge cases. If the activity is no longer alive, `loadBestCommodities` still returns before touching the counter or the flag, so the flag cannot stick at true from a request that was never sent. The flag could stick only if the HTTP listener skipped `onEnd` after a sent request. The existing code already relies on `onEnd` for dismissing a non-cancelable dialog, so I take that contract as given. Calling `refreshComplete` synchronously inside `onLoadMoreBegin` is probably fine for this pull-to-refresh library, which tolerates completing immediately after a begin. That is worth checking on a device. Pull-down refresh is unaffected by the guards: it always goes ahead and bumps the counter.

Two concrete runs show the difference. First, after page 3 was accepted, a pull-up gets an ok empty page 4. Today `mPageInfo` moves to that page and the next pull-up requests page 5. Under the new lines `mPageInfo` stays on page 3 and the has-more flag turns false. The next pull-up sends nothing, shows the end-of-list toast and collapses the footer. Second, the initial refresh is in flight and the user pulls up. Today a second request for page 1 goes out and page 1 ends up in the list twice. Under the new lines the pull-up is ended at once because a request is running, and only the refresh's page 1 is shown.

The comments have to follow. The class header should say that paging stops at an empty page and that only the newest commodity request is applied. The `mPageInfo` comment should say that an empty load-more page does not replace it. The handler comment should say when load-more actually fetches. The `loadBestCommodities` comment should extend its page-3 example with the empty page-4 case. The comment above the page-info assignment in `onSuccess` changes too, because a load-more no longer takes page info from every ok response.

A test should pin down several things. An ok empty load-more keeps the page number and blocks the next request. A refresh after that re-enables paging and asks for page 1. A load-more pulled during a running request sends nothing. A response whose captured number is older than the current one changes neither the adapter nor `mPageInfo`, and does not dismiss the dialog.

@@ -2,7 +2,9 @@
  * Shows the market home: a pull-to-refresh list of best commodities beneath a header that holds a
  * horizontal strip of commodity spaces. init builds the header, wires the list and refresh
  * handler, creates the progress dialog and starts both loads. Pulling down reloads the spaces and
- * page 1; pulling up appends the next page tracked in mPageInfo. Touching the header's scroll
+ * page 1; pulling up appends the next page tracked in mPageInfo until an ok but empty page marks
+ * the end of the list. Only the newest commodity request is applied; an older one that returns
+ * late is ignored. Touching the header's scroll
  * strip detaches the refresh handler and lifting the finger reattaches it. Taps open either a
  * commodity's details or a commodity list for one space.
  */
@@ -65,10 +67,26 @@
     private ProgressDialog mProgressDialog;
     private CommodityAdapter adapter = new CommodityAdapter();
     /**
-     * Paging state from the last accepted response; loadBestCommodities adds one to its page
-     * number for load-more, and null means page 1 is requested.
+     * Paging state from the last refresh or from the last load-more page that carried
+     * commodities; loadBestCommodities adds one to its page number for load-more, and null means
+     * page 1 is requested. An empty load-more page does not replace it, so the page number never
+     * runs past the end of the list.
      */
     private BasicPagedListResult.ListWrapper mPageInfo;
+    /**
+     * False once an ok response brought an empty page; load-more then stops asking the server
+     * until the next refresh.
+     */
+    private boolean mHasMoreCommodities = true;
+    /**
+     * True while a commodity request is in flight; a load-more pulled meanwhile is ended at once.
+     */
+    private boolean mLoadingCommodities = false;
+    /**
+     * Bumped by every commodity request that is sent; a response whose number is no longer
+     * current was overtaken by a newer request and is ignored.
+     */
+    private int mCommodityRequestSeq = 0;
     private boolean isTouchingHeader = false;
 
     /**
@@ -99,7 +117,8 @@
     };
 
     /**
-     * Refresh reloads both the spaces and page 1, while load-more fetches only the next page. The
+     * Refresh reloads both the spaces and page 1, while load-more fetches only the next page, and
+     * only when no commodity request is running and the end of the list has not been reached. The
      * strip's touch listener swaps this handler out for null, so no pull can start while the strip
      * is held.
      */
@@ -112,6 +131,18 @@
 
         @Override
         public void onLoadMoreBegin(PtrFrameLayout frame) {
+            // A running request or a reached end closes the pull without asking the server.
+            if (mLoadingCommodities) {
+                mRefreshView.refreshComplete();
+                return;
+            }
+
+            if (!mHasMoreCommodities) {
+                ToastUtils.show(GeneralApplication.instance, "没有更多了");
+                mRefreshView.refreshComplete();
+                return;
+            }
+
             loadBestCommodities(false);
         }
     };
@@ -278,7 +309,9 @@
     /**
      * With refresh true it requests page 1 and clears the list before adding; with false it
      * requests the page after mPageInfo and appends. Example: after page 3 was accepted, load-more
-     * asks for page 4, and while mPageInfo is still null it asks for page 1.
+     * asks for page 4, and while mPageInfo is still null it asks for page 1. If page 4 comes back
+     * ok but empty, mPageInfo stays on page 3 and load-more stops until the next refresh. Every
+     * request takes a new number, so a refresh overtakes a load-more still in flight.
      */
     private void loadBestCommodities(final boolean refresh) {
 
@@ -289,6 +322,9 @@
             if (!refresh && mPageInfo != null) {
                 page = mPageInfo.getPageNo() + 1;
             }
+
+            final int requestSeq = ++mCommodityRequestSeq;
+            mLoadingCommodities = true;
 
             mProgressDialog.show();
 
@@ -297,9 +333,26 @@
                 @Override
                 public void onSuccess(BasicPagedListResult<Commodity> result, Response<BasicPagedListResult<Commodity>>
                         response) {
-                    // Page info comes from every refresh, and from a load-more only when it is ok.
-                    if (refresh || result.isOk()) {
-                        mPageInfo = result.data;
+                    // A response overtaken by a newer request is dropped whole.
+                    if (requestSeq != mCommodityRequestSeq) {
+                        return;
+                    }
+
+                    BasicPagedListResult.ListWrapper pageInfo = result.data;
+                    boolean emptyPage = pageInfo == null || pageInfo.data == null || pageInfo.data.isEmpty();
+
+                    // Page info comes from every refresh, and from a load-more only when it is ok
+                    // and carries commodities; an empty ok page marks the end of the list instead.
+                    if (refresh) {
+                        mPageInfo = pageInfo;
+                        mHasMoreCommodities = !(result.isOk() && emptyPage);
+                    } else if (result.isOk()) {
+                        if (emptyPage) {
+                            mHasMoreCommodities = false;
+                            ToastUtils.show(GeneralApplication.instance, "没有更多了");
+                        } else {
+                            mPageInfo = pageInfo;
+                        }
                     }
 
                     // A refresh clears the list even when the response is not ok, leaving it empty
@@ -308,14 +361,17 @@
                         adapter.clear();
                     }
 
-                    if(result.isOk()){
-                        adapter.addAll(mPageInfo.data);
-
+                    if (result.isOk() && !emptyPage) {
+                        adapter.addAll(pageInfo.data);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, Response<BasicPagedListResult<Commodity>> response) {
+                    if (requestSeq != mCommodityRequestSeq) {
+                        return;
+                    }
+
                     // Shows the error toast only when items are already on screen; with an empty
                     // list the failure stays silent.
                     if (!adapter.isEmpty()) {
@@ -326,6 +382,13 @@
 
                 @Override
                 public void onEnd(Response<BasicPagedListResult<Commodity>> response) {
+                    // Only the newest request ends the pull and closes the dialog; an overtaken one
+                    // would otherwise collapse the indicator of the request that replaced it.
+                    if (requestSeq != mCommodityRequestSeq) {
+                        return;
+                    }
+
+                    mLoadingCommodities = false;
                     mRefreshView.refreshComplete();
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
